Digits and labels that appear or disappear during a number change are painted at full size even when their slot has shrunk to nothing, so they cover the neighbouring characters, including in the first or last frame. They should stay within their shrinking or growing slot.

For each transition, drawFrame interpolates currentWidth between the source and target widths and moves the origin on by that amount. The drawing itself ignores that width: a label goes through drawText at x 0 with the shared paint, and nothing around the digit branch limits it either. The space closes up while the ink does not. FrameEndListener draws at progress 1 and StartListener at progress 0, so a segment that has just left, or has not yet arrived, is probably painted over its neighbour in exactly those frames.

Take a label of width 10 fading out to width 0. At progress 0.75 currentWidth is 2.5, so the next segment starts 2.5 further along, yet the whole label is painted across it. At progress 1 currentWidth is 0 and the full label still lands on the next segment's origin. With a clip to currentWidth, the first case shows only the leftmost 2.5 and the second shows nothing. Fading in mirrors this: nothing at progress 0, the whole label at progress 1.

I prefer a clip to simply skipping zero-width segments, because skipping cures only the end frames and leaves the overlap in between. Lowering the alpha would mean changing properties.paint, which every label shares, whereas a clip lives in the canvas state and goes away on restore. Vertically the clip runs from -properties.baseline to the bitmap height minus the baseline, the full bitmap given an origin on the baseline, so rolling digits are not trimmed above or below. One save and restore around both branches makes the label's own pair unnecessary, and the restore has to come before the translate so that the advance survives.

The clip must not touch ordinary transitions. A digit going from width 12 to 9 passes through widths narrower than some glyphs, and trimming those would be a new flaw, so one end must have zero width. Requiring currentWidth below maxWidth also leaves a fully open segment unclipped, which keeps any glyph overhang in the resting frame. It covers a missing target too: currentWidth equals maxWidth there, so the target is never read. Tests should pin a fade-out at 0.75 and 1, a fade-in at 0 and 1, and a 12 to 9 change with no clip.

@@ -127,6 +127,22 @@
                             ? maxWidth
                             : (float)
                                     ((((Segment2) transition.getTarget().get()).getWidth() - transition.getSource().getWidth()) * progress + transition.getSource().getWidth());
+
+            // A segment that opens from or closes to zero width shows only the part that fits its
+            // current width, so it does not paint over the segment after it. The clip spans the
+            // full bitmap height to leave the vertical roll of digits untouched.
+            canvas.save();
+            boolean opensOrCloses =
+                    currentWidth < maxWidth
+                            && (transition.getSource().getWidth() == 0
+                                    || ((Segment2) transition.getTarget().get()).getWidth() == 0);
+            if (opensOrCloses) {
+                canvas.clipRect(
+                        0.0f,
+                        -properties.baseline,
+                        currentWidth,
+                        bitmap.getHeight() - properties.baseline);
+            }
 
             if (transition.getSource() instanceof Digit) {
                 int direction = frame.direction;
@@ -196,10 +212,10 @@
                 transition.getSource().value().toString();
                 String text = toSegment.value().toString();
 
-                canvas.save();
                 canvas.drawText(text, /* x= */ 0.0f, /* y= */ 0.0f, properties.paint);
-                canvas.restore();
             }
+            // Drops the clip before the origin moves on.
+            canvas.restore();
 
             // Advances the origin by this segment's interpolated width, the same value summed for
             // centering.
